When a featured-offers block arrives with broken offer cards, validation stops at the first bad card and throws whatever that card's check threw. The message does not say which card in the list failed, and any later bad cards go unreported. That makes a bad server payload slow to diagnose, one card at a time.

Validation should check every card and report all failures together in one error, each tagged with its position in the list. Callers that want to keep the good cards also need a way to learn which cards are invalid without triggering an exception.

Today `validateJsonElement` validates the nested title image, then walks `offerCardComponentList` and calls `OfferCardComponentMDTO.validateJsonElement` on each element in index order. The comment inside that loop states the behaviour plainly: the first invalid card's exception propagates and ends the loop, so later cards are never checked. Whatever that card's validator throws reaches the caller unchanged. Nothing in this method records the index of the element being checked.

That is the gap. A featured-offers block is a list of cards, and a bad payload often has more than one faulty card. The caller gets one message with no position attached. Fixing that card and re-running only reveals the next one. `LoyaltySectionComponentMDTO` also calls this validator for its nested `featuredOffersComponent`, so a single unlocated card error ends up buried one level deeper still.

I want two things. First, `validateJsonElement` should check every card, collect the failures, and throw a single `IllegalArgumentException` that counts them and lists each one with its index. Second, a public static query should return the same per-card findings as a map from index to message, without throwing. Code such as the home screen's mapping from this DTO could then decide to keep the good cards rather than lose the whole block.

There is another route: catch the first failure and rethrow it with the index prefixed. That fixes the missing position but not the one-at-a-time problem, and it gives callers nothing they can inspect. A boolean option on `validateJsonElement` is another, but it would change a signature that other generated classes call in the same way. It would also mix two return styles in one method. A separate collecting helper that both paths share keeps the existing signature and avoids duplicating the loop.

I plan a private `collectOfferCardErrors(JsonArray)` that runs the same per-card call inside a try. It catches `IllegalArgumentException` and `IllegalStateException` and stores `e.getMessage()` under the index in a `LinkedHashMap`, so the order follows the array. I pick those two types deliberately. This file's own checks signal problems with `IllegalArgumentException`. The card validator probably does the same, and it probably calls `getAsJsonObject` on its input, which throws `IllegalStateException` for a non-object element such as a JSON null inside the array. `IOException` is declared but not collected. It still propagates straight away as it does now, so any failures gathered before it are simply lost. That seems right for what the signature treats as a different class of failure.

A second private helper, `describeOfferCardErrors`, builds the message. It starts with the count followed by " invalid offer card(s) in `offerCardComponentList` of FeaturedOffersComponentMDTO:". Then, for each failure, it adds a new line indented by four spaces of the form "[index] message". The four-space indent matches what `toIndentedString` uses elsewhere in the class. If a card's exception has a null message, the line reads "[i] null". That is acceptable and still locates the card.

The public query, `findInvalidOfferCards(JsonElement)`, returns an empty map in three cases: the element is null, it is not a JSON object, or `offerCardComponentList` is missing or not an array. Otherwise it delegates to the same collector. It only reports on cards. Title-image problems and the top-level shape remain `validateJsonElement`'s concern. Returning an empty map instead of throwing for a non-object input keeps it a pure question. In that case the answer "no invalid cards" is honest, because there are no cards to judge.

Example one: a list of three cards where cards 0 and 2 fail their own validation, say card 2 is a JSON null. Under the present lines, card 0's exception escapes and card 2 is never examined. If card 0's problem came from `getAsJsonObject`, the caller even sees an `IllegalStateException`. Under the new lines, the loop runs all three. The result is one `IllegalArgumentException` whose message begins "2 invalid offer card(s) in `offerCardComponentList` of FeaturedOffersComponentMDTO:", followed by a line starting "    [0] " and another starting "    [2] ", each carrying the card validator's own text.

Example two: the same object passed to `findInvalidOfferCards` returns a map with keys 0 and 2 in that order and does not throw. A list whose cards are all valid gives an empty map, and `validateJsonElement` then completes exactly as before. A payload with no `offerCardComponentList`, or with it set to JSON null, still skips the card branch entirely, because the surrounding null and `isJsonNull` guards stay as they are.

Callers will notice a few changes, and I need to state them. The exception type for a bad card is now `IllegalArgumentException` whenever the card validator threw `IllegalArgumentException` or `IllegalStateException`. The message text changes as well, since the original message now appears after an index prefix. Anything catching only `IllegalStateException` around this validator for the card case would need to widen. Since both are unchecked and the wrapping adapter probably treats them alike, I expect no real breakage. The public signature of `validateJsonElement` is untouched, so the call in `LoyaltySectionComponentMDTO` still compiles.

I leave several things alone. The title image is still validated first and still fails fast, because it is a single object with no list position to report. The odd ordering where `getAsJsonArray` is called before the `isJsonArray` check also stays, along with the null-element path at the top of the method. Those are separate concerns from card reporting. The JSON field names, the Gson adapter factory and the parcel layout are all unaffected, so no stored or wire format shifts.

Other parts have to change with this. I need imports for `LinkedHashMap` and `Map`. The comment in the loop about the first exception stopping it becomes false and must go. The class header comment describes validation as calling each card's validator, so it should say that card problems are gathered and reported together with their indices. The Javadoc on `validateJsonElement` should also mention that all invalid cards are reported in one exception.

A test should pin down several things. A payload with two bad cards at known positions yields one `IllegalArgumentException` whose message contains the count 2 and both "[0]" and "[2]" markers, in ascending order. `findInvalidOfferCards` on that payload returns exactly those keys, in that order, without throwing. All-valid cards and an absent list both pass validation and give an empty map. A null element inside the array is reported by index instead of escaping as `IllegalStateException`. A non-object input to `findInvalidOfferCards` returns an empty map. Finally, a title-image failure is still thrown before any card is looked at.

@@ -1,7 +1,9 @@
 /*
  * Holds a featured-offers block: an optional sort order, an optional title image and an optional
  * list of offer cards. Gson maps the fields by @SerializedName. validateJsonElement checks the
- * nested title image and each card by calling their own validateJsonElement.
+ * nested title image and each card by calling their own validateJsonElement; problems in the
+ * cards are gathered across the whole list and reported together, each with its card index.
+ * findInvalidOfferCards returns the same per-card problems without throwing.
  * CustomTypeAdapterFactory wraps Gson's reflective delegate in a
  * FeaturedOffersComponentMdtoAdapter. For Android, writeToParcel writes the three fields in a
  * fixed order, and the Parcel constructor reads them back in that order, passing the nested
@@ -30,7 +32,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class FeaturedOffersComponentMDTO implements Parcelable {
@@ -196,7 +200,9 @@
   }
 
   /**
-   * Validates the JSON Element and throws an exception if issues found
+   * Validates the JSON Element and throws an exception if issues found. Every offer card is
+   * checked, and all invalid cards are reported in a single IllegalArgumentException that lists
+   * each card's index and message.
    *
    * @param jsonElement JSON Element
    * @throws IOException if the JSON Element is invalid with respect to FeaturedOffersComponentMDTO
@@ -226,13 +232,63 @@
           }
 
           // validate the optional field `offerCardComponentList` (array)
-          for (int i = 0; i < jsonArrayofferCardComponentList.size(); i++) {
-            // Validates each card in index order; the first invalid card's exception propagates
-            // and stops the loop, so later cards are not checked.
-            OfferCardComponentMDTO.validateJsonElement(jsonArrayofferCardComponentList.get(i));
+          // Every card is checked; all failures are reported together, keyed by card index.
+          Map<Integer, String> invalidOfferCards = collectOfferCardErrors(jsonArrayofferCardComponentList);
+          if (!invalidOfferCards.isEmpty()) {
+            throw new IllegalArgumentException(describeOfferCardErrors(invalidOfferCards));
           }
         }
       }
+  }
+
+  /**
+   * Checks every card in the `offerCardComponentList` of the given JSON element and returns the
+   * problems found, keyed by card index in array order. Returns an empty map when the element is
+   * null, is not a JSON object, or has no card array. Only the cards are checked here; the title
+   * image is left to validateJsonElement.
+   *
+   * @param jsonElement JSON Element
+   * @return card index to validation message for each invalid card
+   * @throws IOException if a card's validation throws IOException
+   */
+  public static Map<Integer, String> findInvalidOfferCards(JsonElement jsonElement) throws IOException {
+    if (jsonElement == null || !jsonElement.isJsonObject()) {
+      return new LinkedHashMap<Integer, String>();
+    }
+    JsonElement cards = jsonElement.getAsJsonObject().get("offerCardComponentList");
+    if (cards == null || !cards.isJsonArray()) {
+      return new LinkedHashMap<Integer, String>();
+    }
+    return collectOfferCardErrors(cards.getAsJsonArray());
+  }
+
+  /**
+   * Validates each card in index order and keeps going after a failure. IllegalArgumentException
+   * and IllegalStateException (e.g. a card that is not a JSON object) are recorded; an IOException
+   * still propagates at once.
+   */
+  private static Map<Integer, String> collectOfferCardErrors(JsonArray cards) throws IOException {
+    Map<Integer, String> errors = new LinkedHashMap<Integer, String>();
+    for (int i = 0; i < cards.size(); i++) {
+      try {
+        OfferCardComponentMDTO.validateJsonElement(cards.get(i));
+      } catch (IllegalArgumentException | IllegalStateException e) {
+        errors.put(i, e.getMessage());
+      }
+    }
+    return errors;
+  }
+
+  /**
+   * Builds one message listing every invalid card, one per line and indented like toString output.
+   */
+  private static String describeOfferCardErrors(Map<Integer, String> errors) {
+    StringBuilder sb = new StringBuilder();
+    sb.append(errors.size()).append(" invalid offer card(s) in `offerCardComponentList` of FeaturedOffersComponentMDTO:");
+    for (Map.Entry<Integer, String> entry : errors.entrySet()) {
+      sb.append("\n    [").append(entry.getKey()).append("] ").append(entry.getValue());
+    }
+    return sb.toString();
   }
 
   public static class CustomTypeAdapterFactory implements TypeAdapterFactory {
